The flashlight test repeats the same press-and-check steps by hand, and they have drifted apart. The first press checks the torch and the label. The second checks only the torch. The third checks nothing before the screen is dismissed. The single test also mixes two separate promises: that the button toggles the torch, and that closing the screen turns it off. Each press should be verified the same way, torch state and label together. The two behaviours should fail on their own, and the comments stating what the screen promises should still hold.

Right now one test method does everything. It signs in, starts the splash, waits for the main screen and installs two fake cameras on the ShadowCameraManager. It then shows the FlashLightFragment, looks up tvTorch and presses it three times before dismissing. The press steps are written out inline, and they check different things. After the first click the test asserts that getTorchMode("1") is true and that the label reads "Apagar". After the second it asserts only that the torch is false. After the third it asserts nothing, and moves straight on to dismiss and to the await on the torch going off.

The cause is that each press is written out inline. Each click is written on its own, so each check is present or missing at that line alone. The header comment says every press must switch the torch and its label. The code proves that for one press only.

I want one helper that performs a press and states what the screen must show afterwards. It clicks the button, asserts that camera "1" has the expected torch mode, and asserts the matching label: "Apagar" when the torch is on and "Encender" when it is off. With that helper, no press can be left half-checked. For the torch check I use assertEquals on the boolean rather than choosing between assertTrue and assertFalse. The booleans box to the Object overload, so this compiles cleanly and keeps the helper to three lines. That leaves assertTrue and assertFalse unused, so their static imports go.

The setup is the other large block. Toggling and dismissal are separate promises, and a failure in the toggling should not hide whether dismissal still switches the torch off. So I move the whole sequence, from sign-in to finding the button, into a private method that opens the flashlight. It stores the camera shadow, the fragment and the button in fields, and two tests call it. Robolectric builds a fresh test instance per test method, so those fields never leak between tests. The locals for splash and main stay local. The lambdas that now read the fields of cameras and flashLight are still valid, because fields do not need to be effectively final.

I could keep a single test and only add the helper. That would shrink the duplication, but a broken toggle would still abort before the dismissal is exercised. Splitting costs one extra pass through the splash and nothing else, since the setup is shared code.

Two examples show the difference. In the toggle test, the second press under the present lines passes if the torch is off, whatever the label says. A screen that turned the torch off but left "Apagar" showing would go unnoticed. Under the new lines, press(false) also demands "Encender", so that case fails. For the third press, the present lines do nothing between the click and dismiss. If the click silently failed to turn the torch on, the await on the torch being off would pass at once, and the dismissal test would prove nothing. Under the new lines, the dismissal test first calls press(true), which requires getTorchMode("1") to be true and the label to be "Apagar" before dismiss runs. The comment about turning the torch on first, so that dismissal is what must turn it off, is now actually enforced.

No check becomes weaker. The initial "Encender" label is still asserted in the toggle test, right after opening. The first press keeps both its assertions, and the second and third each gain the ones they lacked. The toggle test presses on, off, on, so the helper sees both branches, the on branch twice. The dismissal test keeps the same await on camera "1". The comment explaining why camera "0" comes first without a flash still holds, because every torch assertion still targets "1".

The class Javadoc and the header comment describe the behaviour, not the method layout, so they stay accurate. The camera factory at the bottom is untouched. The test method's name changes as it splits, but nothing else refers to it.

@@ -7,8 +7,6 @@
 package com.tortavex.oficial.club;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -32,34 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest extends TestServer {
 
+    private ShadowCameraManager cameras;
+    private FlashLightFragment flashLight;
+    private TextView button;
+
     @Test
-    public void theButtonTogglesTheTorchOfTheCameraWithAFlashAndClosingTurnsItOff() {
+    public void theButtonTogglesTheTorchOfTheCameraWithAFlash() {
+        openFlashLight();
+        assertEquals("Encender", button.getText().toString());
+
+        press(true);
+        press(false);
+        press(true);
+    }
+
+    @Test
+    public void closingTheScreenTurnsTheTorchOff() {
+        openFlashLight();
+        // Turns the torch on first, so that the dismissal is what must turn it off.
+        press(true);
+        flashLight.dismiss();
+        await(() -> !cameras.getTorchMode("1"));
+    }
+
+    /** Reaches the main screen from the splash, adds the two cameras and shows the flashlight. */
+    private void openFlashLight() {
         signIn("1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = next(splash, MainActivity.class);
-        ShadowCameraManager cameras = shadowOf(main.getSystemService(CameraManager.class));
+        cameras = shadowOf(main.getSystemService(CameraManager.class));
         // Camera "0" comes first and has no flash, so torch changes on camera "1" show that the
         // screen does not just take the first camera id.
         cameras.addCamera("0", camera(false));
         cameras.addCamera("1", camera(true));
 
-        FlashLightFragment flashLight = FlashLightFragment.newInstance();
+        flashLight = FlashLightFragment.newInstance();
         flashLight.show(main.getSupportFragmentManager(), null);
         await(() -> flashLight.getView() != null);
-        TextView button = flashLight.requireView().findViewById(R.id.tvTorch);
-        assertEquals("Encender", button.getText().toString());
+        button = flashLight.requireView().findViewById(R.id.tvTorch);
+    }
 
+    /** Presses the button, then checks the torch of camera "1" and the label the button shows. */
+    private void press(boolean torchOn) {
         button.performClick();
-        assertTrue(cameras.getTorchMode("1"));
-        assertEquals("Apagar", button.getText().toString());
-        button.performClick();
-        assertFalse(cameras.getTorchMode("1"));
-
-        // Turns the torch on again, so that the dismissal is what must turn it off.
-        button.performClick();
-        flashLight.dismiss();
-        await(() -> !cameras.getTorchMode("1"));
+        assertEquals(torchOn, cameras.getTorchMode("1"));
+        assertEquals(torchOn ? "Apagar" : "Encender", button.getText().toString());
     }
 
     private static CameraCharacteristics camera(boolean flash) {
